When a scanned barcode is not found, the user can switch to typing one by hand, but that step works against them. The search field does not carry over the barcode that failed, so one misread digit means entering the whole number again. Pressing Back there closes the dialog instead of returning to the not-found message. A number copied with the gaps printed on the label is passed to the check as it stands. Users should be able to correct the failed barcode, return to the message without losing their correction, and enter a grouped number. Searches that work today must behave as before.

The not-found panel offers a way to change the scanned barcode, and its click listener does one thing: it calls changeState with SEARCH_BARCODE. That shows the search panel and requests focus on the field. The barcode itself goes into textViewBarcode and nowhere else, so the field holds whatever it held before. The first time that is probably nothing, and later it is the text of an earlier attempt.

The cause is that the dialog has no memory of its own flow. Each case in changeState sets four visibilities and forgets what was on screen. Nothing records that the search was opened from a failed scan, so nothing can decide what the field should start with or where Back should lead. Back falls through to the platform's handling, which cancels a cancelable dialog, and the cancel listener then reports onClose.

Both hosts pass a close callback, and in the Java activity it resumes scanning. Someone who opens the search by mistake and presses Back therefore loses the not-found panel, including its option to insert the product manually. Returning to that panel is the less surprising result, because the dialog itself led the user away from it.

I want the dialog to remember three small things: the state now shown, the barcode last reported as not found, and whether the search may return to the not-found panel. A fourth flag says that this barcode still has to be copied into the field. All of this belongs here and not in the two activities, since the link between the panels is wired inside the dialog and the hosts are not told when it is used.

An alternative is to do the work in the click listener of the change link: set the text there, raise a flag, then switch panels. That handles the first step, but the flag also has to be dropped on some later transitions and kept on others, and those all pass through changeState. Putting the rule there keeps it in one place. It also means a host that moves straight from the not-found panel to the search gets the same behaviour.

That is why I rewrite changeState instead of appending to it. The four copies of the visibility lines become one loop over the panels, with panelFor choosing the visible one, and the switch that remains speaks only about transitions. The panels are visited in the same order as now, and a null state still fails in a switch, because panelFor switches on it first.

The loading state needs care. A manual search probably goes from the search panel to loading and then to a result, but a lookup that fails for another reason may well bring the search panel back. The not-found panel still holds its barcode and listener at that point, so the way back remains valid. I let it survive LOADING and end only with PRODUCT_FOUND or PRODUCT_NOT_FOUND. Back during loading itself is passed on to the platform, because the override also requires the search panel to be the current one.

Filling the field must not destroy what the user has typed. If someone corrects a digit, goes back to compare with the message and then opens the search again, the correction should still be there. So each call to showNotFoundBarcode permits one fill, and opening the search uses it up. An empty field is the exception: it is filled again, since there is nothing to lose. A fill also clears any error left from an earlier attempt, which would otherwise sit beside a number it does not describe.

Take a scan of 4006381333932 that is not found, where the last digit should be 1. Under the present lines the change link opens a field without that number, and all thirteen digits have to be entered. Under the new lines the field starts as 4006381333932 with the cursor at the end, so one deletion and one digit give 4006381333931. If Back is pressed at that point, the not-found panel returns, and opening the search again shows 4006381333931, not the failed number.

The gaps matter for the same task, because the user is now reading the number off a label. Today searchBarcode hands the raw text to BarcodeUtils and either reports that text or sets the error. For 4 006381 333931 the check probably fails on the spaces, although the digits are right. With the new lines a failed check is followed by a second one on 4006381333931, and if that passes, the compact form is what onSearchClick receives.

I check the text as entered first for compatibility. Some barcode kinds may allow a hyphen, and I do not know from here whether BarcodeUtils accepts them. Stripping separators up front could change a code that is accepted today. Trying the raw text first means every code accepted now reaches the callback unchanged, and only entries that would have shown the error get a second chance. If both checks fail, the same INVALID_BARCODE_MESSAGE appears.

A dialog object can be shown again after it has been dismissed, and then a remembered state would be stale: a search opened for a new purpose could be filled with an old failure. Clearing the current state and the way back in onStop ends the flow with the dialog. The text in the field is left alone there, as it is now. The close callbacks are not touched, and returning to the not-found panel calls none of them, so scanning does not resume until the dialog really closes.

The keyboard needs no new handling as far as I can tell. The search transition still ends in openKeypad, and the fill happens just before it, so the field has its text when it gains focus. Hiding the search panel should take focus from the field, as it does today when a result arrives. While the keyboard is open the first Back press normally closes only the keyboard, which I would confirm on a device. The field may also have an input filter, so I place the cursor by the length the field actually holds and not by the length of the barcode.

Tests should pin the transitions. After a not-found report, opening the search shows that barcode, and Back brings the not-found panel without a close callback. The same must hold after a detour through loading. A search that was not reached from a failed scan must still close on Back. A typed correction must survive a return trip, while a new not-found report must replace it. For the search itself, a valid code must arrive exactly as typed, a grouped one must arrive without separators, and an invalid one must set the error without calling the listener.

@@ -3,9 +3,10 @@
  * found and product not found. changeState shows one panel at a time. The host fills the panels
  * through showNotFoundBarcode and showProductModel and handles clicks through the listeners it
  * passes in. A manual barcode search checks the entered code first and then reports it through
- * OnSearchClickListener. Every way of closing the dialog calls OnCloseListener. The binding is
- * created in onCreate, so the public setters and changeState work only after the dialog has been
- * created.
+ * OnSearchClickListener. When the search is opened from the not-found panel, it starts with the
+ * barcode that was not found, and Back returns to that panel instead of closing the dialog. Every
+ * way of closing the dialog calls OnCloseListener. The binding is created in onCreate, so the
+ * public setters and changeState work only after the dialog has been created.
  */
 package com.evtenix.shopper.android.ui.orders.products.scanner.view;
 
@@ -49,6 +50,10 @@
         void onClose();
     }
 
+    /**
+     * Receives a valid barcode. Spaces and hyphens are left out when the code is valid only
+     * without them.
+     */
     public interface OnSearchClickListener {
         void onSearchClick(String code);
     }
@@ -73,6 +78,23 @@
     private final Rect displayRectangle;
     private final boolean replaceProduct;
     private final OnCloseListener onCloseListener;
+    /**
+     * State set by the last changeState call, or null before the first call and after a dismiss.
+     */
+    private CustomProductDialogState currentState;
+    /**
+     * Barcode last passed to showNotFoundBarcode, offered for correction in the search field.
+     */
+    private String notFoundBarcode;
+    /**
+     * True until notFoundBarcode has been copied to the search field once, so that a correction
+     * the user has already typed is not overwritten.
+     */
+    private boolean searchFillPending;
+    /**
+     * True while the manual search was reached from the not-found panel and can lead back to it.
+     */
+    private boolean canReturnToNotFound;
 
     public CustomProductDialog(Context context, boolean replaceProduct, OnCloseListener onCloseListener) {
         super(context);
@@ -113,6 +135,19 @@
         setupSearchEditText();
     }
 
+    /**
+     * Leads from the manual search back to the not-found panel it was opened from. In every other
+     * case Back keeps its default meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentState == CustomProductDialogState.SEARCH_BARCODE && canReturnToNotFound) {
+            changeState(CustomProductDialogState.PRODUCT_NOT_FOUND);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupDialog() {
         setOnDismissListener(dialog -> {
             // The dismiss and cancel listeners also call dismiss. A dismiss that is already in
@@ -128,6 +163,14 @@
             onCloseListener.onClose();
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not continue the correction of an earlier barcode.
+        currentState = null;
+        canReturnToNotFound = false;
     }
 
     private void setupSearchEditText() {
@@ -159,37 +202,67 @@
     }
 
     /**
-     * Every case sets all four panels, so the one shown never depends on the previous state.
+     * Every call sets all four panels, so the one shown never depends on the previous state. The
+     * previous state only decides how the manual search starts and where Back leads from it.
      */
     public void changeState(CustomProductDialogState state) {
+        final View shownPanel = panelFor(state);
+        final View[] panels = {
+                binding.linearLayoutLoading,
+                binding.linearLayoutSearchProduct,
+                binding.linearLayoutProduct,
+                binding.linearLayoutProductNotFound
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
+        }
+
+        final boolean leavesNotFound = currentState == CustomProductDialogState.PRODUCT_NOT_FOUND;
+        currentState = state;
         switch (state) {
             case PRODUCT_FOUND:
-                binding.linearLayoutLoading.setVisibility(View.GONE);
-                binding.linearLayoutSearchProduct.setVisibility(View.GONE);
-                binding.linearLayoutProduct.setVisibility(View.VISIBLE);
-                binding.linearLayoutProductNotFound.setVisibility(View.GONE);
-                break;
             case PRODUCT_NOT_FOUND:
-                binding.linearLayoutLoading.setVisibility(View.GONE);
-                binding.linearLayoutSearchProduct.setVisibility(View.GONE);
-                binding.linearLayoutProduct.setVisibility(View.GONE);
-                binding.linearLayoutProductNotFound.setVisibility(View.VISIBLE);
+                canReturnToNotFound = false;
                 break;
             case SEARCH_BARCODE:
-                binding.linearLayoutLoading.setVisibility(View.GONE);
-                binding.linearLayoutSearchProduct.setVisibility(View.VISIBLE);
-                binding.linearLayoutProduct.setVisibility(View.GONE);
-                binding.linearLayoutProductNotFound.setVisibility(View.GONE);
+                if (leavesNotFound) {
+                    canReturnToNotFound = true;
+                    fillSearchField();
+                }
                 // Requesting focus triggers the focus listener, which raises the keyboard.
                 openKeypad();
                 break;
             case LOADING:
-                binding.linearLayoutLoading.setVisibility(View.VISIBLE);
-                binding.linearLayoutSearchProduct.setVisibility(View.GONE);
-                binding.linearLayoutProduct.setVisibility(View.GONE);
-                binding.linearLayoutProductNotFound.setVisibility(View.GONE);
+                // The host may come back to the search after loading, so the way back is kept.
                 break;
         }
+    }
+
+    private View panelFor(CustomProductDialogState state) {
+        switch (state) {
+            case PRODUCT_FOUND:
+                return binding.linearLayoutProduct;
+            case PRODUCT_NOT_FOUND:
+                return binding.linearLayoutProductNotFound;
+            case SEARCH_BARCODE:
+                return binding.linearLayoutSearchProduct;
+            default:
+                return binding.linearLayoutLoading;
+        }
+    }
+
+    /**
+     * Offers the barcode that was not found for correction. Text typed since the first fill is
+     * kept, unless the field is empty.
+     */
+    private void fillSearchField() {
+        if (searchFillPending || TextUtils.isEmpty(binding.editTextSearch.getText())) {
+            binding.editTextSearch.setText(notFoundBarcode);
+            // An error from an earlier attempt does not apply to the new text.
+            binding.editTextSearch.setError(null);
+            searchFillPending = false;
+        }
+        binding.editTextSearch.setSelection(binding.editTextSearch.length());
     }
 
     private void openKeypad() {
@@ -197,8 +270,10 @@
     }
 
     public void showNotFoundBarcode(String barcode, View.OnClickListener listener) {
+        notFoundBarcode = barcode;
+        searchFillPending = true;
         binding.textViewBarcode.setText(barcode);
-        // Lets the user switch from the not-found panel to typing a barcode by hand.
+        // Lets the user switch from the not-found panel to correcting the barcode by hand.
         binding.textViewChangeScannedBarcode.setOnClickListener(v -> changeState(CustomProductDialogState.SEARCH_BARCODE));
         binding.textViewInsertProductManually.setOnClickListener(listener);
     }
@@ -267,12 +342,25 @@
     }
 
     /**
+     * Returns the entered text when it is valid as it stands, otherwise the text without spaces
+     * and hyphens when that is valid, otherwise null.
+     */
+    private String toValidBarcode(String entered) {
+        if (BarcodeUtils.INSTANCE.isValid(entered)) {
+            return entered;
+        }
+        // Labels often print the digits in groups, for example 4 006381 333931.
+        String compact = entered.replaceAll("[\\s-]", "");
+        return BarcodeUtils.INSTANCE.isValid(compact) ? compact : null;
+    }
+
+    /**
      * Only a barcode that BarcodeUtils accepts reaches the callback. Otherwise an error is shown
      * on the field and the search does not run.
      */
     private void searchBarcode(OnSearchClickListener onSearchListener) {
-        String barcode = binding.editTextSearch.getText().toString();
-        if (BarcodeUtils.INSTANCE.isValid(barcode)) {
+        String barcode = toValidBarcode(binding.editTextSearch.getText().toString());
+        if (barcode != null) {
             onSearchListener.onSearchClick(barcode);
         } else {
             binding.editTextSearch.setError(getContext().getResources().getString(R.string.INVALID_BARCODE_MESSAGE));
